The local network test for the connection settings only covers a phone that is already on the Wi-Fi network whose name gets typed in. An app that used the local address on every network would pass it just as well, so the entered name is never shown to matter. We want coverage for a phone on a different network, and for one that leaves the entered network, with the connection test going to the primary address in both cases. The existing check must stay as strict as it is, and a wrong server choice must fail visibly.

The single test here builds two servers, lan and wan, saves one as the local address and the other as the primary one, and fakes a Wi-Fi connection with the SSID HomeNet. Later it types HomeNet into the settings, and its comment says the request goes to lan because the name matches the faked connection. That is the matching half of the rule. The half where the names differ is never exercised.

The gap matters because the switch is a comparison, and a comparison needs both outcomes checked. Suppose the app ignored the typed SSID and used the local address whenever local switching is on. The phone is on HomeNet, the typed name is HomeNet, lan answers, and the present test is satisfied. A user away from home would then be sent to an address that does not answer, and nothing in this class would notice.

A second weakness sits in the setup. Both servers are created with the same KEY, and the comment on that constant says so outright: only a key typed later makes a request fail. With identical keys, both servers accept the same request, so whether a request is accepted says nothing about which server received it. Any new case about the choice of address needs a way to tell the two apart from what the screen shows.

The obvious approach is to wait for a message naming the primary address after a successful test on another network. I don't want to build on that, because I would be guessing its wording. The connection test result texts this class already depends on are the local success message and "Authentication failed (401)". Those two are enough if the servers accept different keys, so I add LAN_KEY, which lan accepts in the new cases while wan keeps KEY.

With that split, typing LAN_KEY into the API key field turns the result into a marker. If the request reaches lan, the key is right and the screen reports the local address. If it reaches wan, the key is wrong and the screen reports the 401. It reads a little oddly that a refusal is the expected outcome, so the comments in the tests spell it out. The alternative of asking the server stand-in for its recorded requests would rest on methods I would have to check first.

The saved key has to remain KEY even in the new cases. On the way to the settings the app opens its startup screen, and the queue is loaded there before any SSID has been typed. That load probably goes to wan, since no network name is there to match, so wan must accept the saved key or the walk stops early. That is why LAN_KEY is typed on the settings screen and not seeded, and the helper's comment records the requirement.

Take a phone on CafeNet with HomeNet typed. Today there is no such case at all. In the new test, LAN_KEY is typed first, then HomeNet, and the connection test should reach wan, which holds KEY and refuses, giving "Authentication failed (401)". If the app wrongly chose lan, the key would match, the screen would say "Connected to local address", and the wait for the 401 would fail.

A 401 alone could also come from a mistake in the test: if LAN_KEY never took effect, lan itself would refuse the saved KEY. So the same test goes on to type CafeNet as the local network and expects "Connected to local address". Nothing but the SSID changes between the two steps, so the pair shows both that the key was stored and that the typed name decides. It also shows that the name can be replaced, not merely set once.

The third case moves the phone instead of the setting. It starts on HomeNet with HomeNet typed and LAN_KEY entered, and expects the local address. Then the faked connection becomes CafeNet and the connection test is run again, which should now give the 401 from wan. This catches an app that decides once and keeps the answer. It assumes the app reads the current SSID when the test button is pressed, which is probably so but has to be checked by running it.

I order the expectations so that no test waits twice for the same message. Were a result to stay on screen until the next one replaces it, waiting for a repeated text could succeed on the old result. In the second test the 401 comes first and the local message after it, and in the third it is the other way round. Each wait therefore needs a fresh result, without my having to know how the screen clears the previous one.

All three cases need the same route from preferences to the settings screen, and copying it twice would bury the few lines that differ. I turn the existing setup into openConnectionSettings, which takes the application and the SSID the phone is on and returns the settings activity. The seeding and the order of screens stay in that one body. The servers are still created by each test, since which key each one accepts is part of what the test says.

Faking the connection becomes joinWifi, because it is now needed both before startup and in the middle of the third test. It builds a fresh WifiInfo each time and hands it to the shadow WifiManager, the same calls as now with the name passed in. I considered mutating the one WifiInfo already installed, but a new object is closer to what a real change of network gives the app. The location permission grant stays in the shared route, ahead of the first call.

The existing test keeps its name, its two servers on KEY and the HomeNet connection, and its wait for the 401 after the wrong key stays as it is. Several comments would become untrue and need mending: the header describes the faked SSID as the one typed later, and the note on KEY says both servers always use it. The class description should also name the primary address as the outcome on other networks, since that is now part of what the class pins down.

@@ -2,7 +2,8 @@
  * Takes the app from seeded preferences, through the drawer's Settings entry, into the SABnzbd
  * settings screen, and checks its connection test against two local SabnzbdServer instances. One
  * instance is saved as the primary address and one as the local address. A faked Wi-Fi connection
- * supplies the SSID that is later typed into the settings. Robolectric's main looper is stepped by
+ * supplies the SSID that is compared with the one typed into the settings; a test may put the phone
+ * on a different network, or move it there later. Robolectric's main looper is stepped by
  * hand, and next picks up each activity the app starts, so screens must be followed in the order
  * the app launches them.
  */
@@ -41,16 +42,22 @@
 
 /**
  * SABnzbd's local network set in its connection settings: with local switching on and the phone on
- * the Wi-Fi network entered there, the connection test reaches the local address; a wrong API key
- * entered there fails it.
+ * the Wi-Fi network entered there, the connection test reaches the local address; on another
+ * network, or once the phone has left the entered one, it goes to the primary address. A wrong API
+ * key entered there fails it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SabnzbdLocalNetworkSettingsTest {
     /**
-     * Both servers and the saved API key use this one value, so only the key typed later makes a
-     * request fail.
+     * The saved API key, and the key wan accepts. Where lan accepts it too, only the key typed
+     * later makes a request fail.
      */
     private static final String KEY = "0123456789abcdef0123456789abcdef";
+    /**
+     * Accepted by lan alone, in the tests that tell the two servers apart: with this key typed, lan
+     * answers and wan refuses, so the result on screen shows which address was used.
+     */
+    private static final String LAN_KEY = "fedcba9876543210fedcba9876543210";
     /**
      * Saved as the local connection string; reached only while local switching applies.
      */
@@ -70,11 +77,12 @@
         if (wan != null) wan.close();
     }
 
-    @Test
-    public void theWifiNetworkEnteredInSabnzbdSettingsSwitchesToTheLocalAddress() throws Exception {
-        lan = new SabnzbdServer(KEY);
-        wan = new SabnzbdServer(KEY);
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Seeds the preferences for lan and wan, puts the phone on the given Wi-Fi network and follows
+     * the app from startup to the connection settings, which it returns. Both servers must exist
+     * already, and wan must accept KEY: the queue is loaded on the way, before any SSID is typed.
+     */
+    private Activity openConnectionSettings(Application app, String connectedSsid) throws Exception {
         // Skips first-load and what's-new, makes SABnzbd the enabled startup service, and turns
         // local switching on with lan as the local address.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -97,10 +105,7 @@
         // Android exposes the connected SSID only to apps holding location permission, so it is
         // granted before the Wi-Fi state is faked.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeNet");
-        // The shadow WifiManager now reports HomeNet, the SSID typed into the settings below.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        joinWifi(app, connectedSsid);
 
         Robolectric.buildActivity(StartupLauncher.class).setup();
         // 1.5 s of looper time lets startup launch the startup service's screen.
@@ -115,6 +120,14 @@
         SettingsTest.clickLast(hub, "SABnzbd"); // the services list's row (the startup service row shows it first)
         Activity settings = next(app, PreferencesView.class);
         Screen.waitFor(settings, "SABnzbd Settings");
+        return settings;
+    }
+
+    @Test
+    public void theWifiNetworkEnteredInSabnzbdSettingsSwitchesToTheLocalAddress() throws Exception {
+        lan = new SabnzbdServer(KEY);
+        wan = new SabnzbdServer(KEY);
+        Activity settings = openConnectionSettings(RuntimeEnvironment.getApplication(), "HomeNet");
 
         // HomeNet matches the faked connection, so the test request goes to lan and the screen
         // names the local address.
@@ -128,6 +141,53 @@
         // it.
         Screen.click(settings, "Test Connection");
         Screen.waitFor(settings, "Authentication failed (401)");
+    }
+
+    @Test
+    public void anotherWifiNetworkThanTheOneEnteredKeepsThePrimaryAddress() throws Exception {
+        lan = new SabnzbdServer(LAN_KEY);
+        wan = new SabnzbdServer(KEY);
+        Activity settings = openConnectionSettings(RuntimeEnvironment.getApplication(), "CafeNet");
+
+        // The phone is on CafeNet, so the request goes to wan, which refuses the key that lan
+        // would have taken.
+        SettingsTest.enter(settings, "API Key", LAN_KEY);
+        SettingsTest.enter(settings, "Local Network SSID", "HomeNet");
+        Screen.click(settings, "Test Connection");
+        Screen.waitFor(settings, "Authentication failed (401)");
+
+        // Only the SSID changes: naming the network the phone is on brings the request to lan.
+        SettingsTest.enter(settings, "Local Network SSID", "CafeNet");
+        Screen.click(settings, "Test Connection");
+        Screen.waitFor(settings, "Connected to local address");
+    }
+
+    @Test
+    public void leavingTheEnteredWifiNetworkReturnsToThePrimaryAddress() throws Exception {
+        lan = new SabnzbdServer(LAN_KEY);
+        wan = new SabnzbdServer(KEY);
+        Application app = RuntimeEnvironment.getApplication();
+        Activity settings = openConnectionSettings(app, "HomeNet");
+
+        SettingsTest.enter(settings, "API Key", LAN_KEY);
+        SettingsTest.enter(settings, "Local Network SSID", "HomeNet");
+        Screen.click(settings, "Test Connection");
+        Screen.waitFor(settings, "Connected to local address");
+
+        // The settings stay as they are and the phone moves: wan gets the request and refuses
+        // lan's key.
+        joinWifi(app, "CafeNet");
+        Screen.click(settings, "Test Connection");
+        Screen.waitFor(settings, "Authentication failed (401)");
+    }
+
+    /**
+     * Makes the shadow WifiManager report a connection to the given network from now on.
+     */
+    private static void joinWifi(Application app, String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 
     /**
